A simulation detail row holds seven string values, but their order can only be used through a Parcel. Code that wants to show the row as a table line or export it has to name all seven properties and repeat the order by hand. Since all of them are strings, a swap goes unnoticed.

Please let callers get a row's values as one ordered list, and build a row back from such a list. A list with the wrong number of values should be refused with an error stating the expected and actual count. The parcel layout must stay exactly as it is.

`PeriodicDetail` is one row of seven strings: `age`, `iuranTuna`, `manfaatTuna`, `saldo`, `modal`, `manfaatNormal` and `iuranNormal`. The row has a fixed order, but only the Parcel code puts it to use. `writeToParcel` spells it out with seven `writeString` calls, and `createFromParcel` relies on it by passing seven `readString()!!` results as positional constructor arguments. Nothing offers that order to a caller who wants the values one after another without a Parcel.

The gap matters because every property has the same type. Code that fills a table line or an export line must list the seven properties itself, and if it puts `manfaatNormal` after `iuranNormal` by mistake, the compiler accepts it. The same weakness exists between the two Parcel functions, where only a comment says that the write order matches the constructor order. I want the order to be available as ordinary data, and I want the Parcel code to use that same data, so that no third copy of the order appears.

I add `toColumns()`, which returns the seven values as a `List<String>` in constructor order, and `fromColumns()` on the companion, which does the reverse. `writeToParcel` then writes each element of `toColumns()`, and `createFromParcel` reads `COLUMN_COUNT` strings and hands them to `fromColumns()`. A list fits better than a map keyed by property name, because the need is for order and the Parcel code works by position as well. It also fits better than a ready-made line of text, because the separator and the formatting belong to whoever displays or exports the row.

The Parcel layout must not move. `Periodic` calls `PeriodicDetail.createFromParcel(parcel)` and adds the result to a mutable list, and the existing comment says that the details sit back to back with no separator. One string too many or too few would therefore shift every later detail. For a row with the values "30", "100", "0", "500", "20", "70" and "50", the present code writes those seven strings in that order. The new code writes the same seven strings in the same order, because `toColumns()` lists the properties just as the seven calls do. No count or marker is written alongside them.

On the reading side, `List(COLUMN_COUNT) { parcel.readString()!! }` runs its initializer for index 0 up to 6 in sequence, so the strings are taken from the parcel in the same order as today. The `!!` stays on every read, so a null string still fails at the same point and in the same way. The size check in `fromColumns()` always passes on this path, since the list is built with exactly `COLUMN_COUNT` elements. The return type is still `PeriodicDetail`, so the call in `Periodic` compiles unchanged.

A caller of `fromColumns()` may pass a list of the wrong length, and that needs a deliberate answer. With six values, plain indexing would fail with an index error that says little about the row, and with eight values the last one would be dropped silently. I use `require`, so six values give an `IllegalArgumentException` with the text "Expected 7 columns but got 6". Filling missing values with the empty defaults would be wrong, because a short list could then pass for a valid row.

`saldo` is a `var`, so `toColumns()` has to build its list on each call. If `saldo` is "500" and is later set to "600", a list taken earlier still holds "500", while the next call returns "600". Making it a function rather than a stored property gives this behaviour, and `writeToParcel` keeps writing the current value as it does now.

The comment in `writeToParcel` has to name the new source of the order, and the class comment should tell the next person what to update when a property is added. A test should use seven distinct values, so that a swap shows up. It should pin the exact list from `toColumns()`, the round trip through `fromColumns()`, the refusal of six and eight values, and two rows written back to back into one Parcel and read again.

@@ -6,6 +6,9 @@
 /**
  * All seven properties are non-null Strings defaulting to empty, so every slot written to the
  * parcel holds a string.
+ *
+ * Their order is also the order of the values in toColumns, fromColumns and the parcel, so a new
+ * property has to be added to both functions and counted in COLUMN_COUNT.
  */
 data class PeriodicDetail(val age : String="", val iuranTuna: String = "", val manfaatTuna : String = "",var saldo : String = "" ,val modal: String =  "",val manfaatNormal: String = "", val iuranNormal: String = ""): Parcelable {
 
@@ -18,17 +21,10 @@
      * @param p1 Kontrol bendera parsel.
      */
     override fun writeToParcel(p0: Parcel, p1: Int) {
-        // Strings are written in the order age, iuranTuna, manfaatTuna, saldo, modal,
-        // manfaatNormal, iuranNormal, which matches the constructor order read back in
-        // createFromParcel. Inside Periodic the details sit back to back with no separator, so a
-        // change here shifts every later detail.
-        p0.writeString(age)
-        p0.writeString(iuranTuna)
-        p0.writeString(manfaatTuna)
-        p0.writeString(saldo)
-        p0.writeString(modal)
-        p0.writeString(manfaatNormal)
-        p0.writeString(iuranNormal)
+        // Strings are written in the order of toColumns, which createFromParcel reads back through
+        // fromColumns. Inside Periodic the details sit back to back with no separator, so a
+        // change in the number of strings shifts every later detail.
+        toColumns().forEach { p0.writeString(it) }
     }
 
     /**
@@ -40,7 +36,14 @@
         return 0
     }
 
+    /** Returns the current values in constructor order, e.g. to show or export them as one row. */
+    fun toColumns(): List<String> =
+        listOf(age, iuranTuna, manfaatTuna, saldo, modal, manfaatNormal, iuranNormal)
+
     companion object CREATOR : Parcelable.Creator<PeriodicDetail> {
+        /** Number of values in one detail row. */
+        const val COLUMN_COUNT = 7
+
         /**
          * Create a new instance of the Parcelable class, instantiating it from the given Parcel
          * whose data had previously been written by Parcelable.writeToParcel().
@@ -48,15 +51,23 @@
          * @param parcel The Parcel to read the object's data from.
          * @return Returns a new instance of the Parcelable class.
          */
-        override fun createFromParcel(parcel: Parcel) = PeriodicDetail(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        )
+        override fun createFromParcel(parcel: Parcel) =
+            fromColumns(List(COLUMN_COUNT) { parcel.readString()!! })
+
+        /**
+         * Create a detail from values in the order returned by toColumns.
+         *
+         * @param columns The values of one row, exactly COLUMN_COUNT of them.
+         * @throws IllegalArgumentException if the number of values is different.
+         */
+        fun fromColumns(columns: List<String>): PeriodicDetail {
+            require(columns.size == COLUMN_COUNT) {
+                "Expected $COLUMN_COUNT columns but got ${columns.size}"
+            }
+            return PeriodicDetail(
+                columns[0], columns[1], columns[2], columns[3], columns[4], columns[5], columns[6]
+            )
+        }
 
         /**
          * Create a new array of the Parcelable class.
